The command entity stores its send status as a bare int, and nothing in the class says what the values mean. Code that drains the send queue has to know that 1 means "sent", remember to set the send time at the same moment, and compare SIM numbers itself; that comparison fails when a row has no SIM number. The entity should state its send-status values and answer the queue's questions itself: whether a command is still waiting, whether it is meant for a given SIM, whether it has anything to send. Marking a command sent or queued again should keep status and send time in step.

Today the entity maps a GPS_T_COMMAND row with plain pass-through accessors. The send state lives in `private int sendStatus` and `private Date sendtime`, two independent fields with independent setters. Nothing in the class says which integer means what. As far as I know of the program, the task that pushes commands to terminals skips a command when `cmd.getSendStatus()==1`, compares `cmd.getSimno()` with the terminal's SIM id, sends `cmd.getCommand()`, and afterwards calls `setSendStatus(Short.valueOf("1"))` and then `setSendtime(new Date())` as two separate steps. The meaning of the status, the pairing of status with send time, and the rule for picking a command all live outside the entity, written by hand at the point of use.

That is the gap I want to close. The lifecycle of a command row belongs to the row. A command is created pending, is picked up for one SIM, and is then marked sent at a moment in time. The class should name the two status values it knows. It should also offer the three checks a sender needs, and transitions that set status and send time together, so a caller cannot end up with status 1 and no send time, or a send time on a pending row.

I start with two public constants, `SEND_STATUS_PENDING = 0` and `SEND_STATUS_SENT = 1`. The value 0 is what an `int` field holds by default. The value 1 is what the sending task writes. So these constants name existing values and change no stored data. Because they are static, JPA does not treat them as columns. I also write the field initialiser as `sendStatus = SEND_STATUS_PENDING`. That still means 0, so a freshly built command behaves exactly as before, but the field now points at the constant.

I keep the type as `int` and do not switch to an enum. An enum would change `getSendStatus()`/`setSendStatus(int)`, which callers use. It would also force a converter or a different column mapping, and rows already in the table may hold values I know nothing about. I also leave `setSendStatus` free of validation for the same reason: if some other part of the program writes 2 for "failed", rejecting it would break that code. The new checks simply treat unknown values as neither pending nor sent.

Next come the read-side checks. `isSent()` is true exactly when the status equals `SEND_STATUS_SENT`. `isPending()` is true exactly when it equals `SEND_STATUS_PENDING`. I deliberately do not define `isPending()` as `!isSent()`, because an unknown status should not make a row eligible for sending again. `hasCommand()` is true when the byte array is non-null and has at least one byte. Both content fields may be filled independently, and the sender writes the byte array, not the string. `isAddressedTo(String simno)` compares the row's own SIM number with the argument. It calls `equals` on the entity's field only after checking that field for null, so a row without a SIM number is simply not addressed to anyone. Under the present caller pattern, `getSimno().equals(...)` on such a row throws a NullPointerException. With the new check the row just returns false. `isReadyToSend(String simno)` combines the three: pending, has a command, addressed to that SIM.

On the write side, `markSent(Date when)` sets the status to `SEND_STATUS_SENT` and `sendtime` to the given moment. If the argument is null it uses `new Date()`, since "sent now" is what every current caller means. `markPending()` sets the status back to `SEND_STATUS_PENDING` and clears `sendtime`, because a time from an earlier attempt no longer describes a queued command. I leave `settime` alone in both. It records when the command was set up, which is independent of sending.

A concern with adding `isSent()`, `isPending()` and `hasCommand()` is Hibernate picking them up as boolean properties. The mapping annotations, `@Id`, `@Column`, `@Lob` and `@Temporal`, sit on fields, so the entity uses field access. Hibernate reads and writes the fields and ignores these methods. No column is added and the table layout stays as it is. I say so in the class comment, so nobody later moves the annotations to the getters without noticing.

A worked example. Take a command with `simno` "13800000000", the default status 0, and a command array of 12 bytes. Today the sender's condition (status not 1, SIM matches) lets it through. With the new lines, `isReadyToSend("13800000000")` gives true and `isReadyToSend("13900000000")` gives false. After `markSent(null)`, `getSendStatus()` returns 1 and `getSendtime()` returns the current time, and `isReadyToSend("13800000000")` now gives false. That matches what the old two-step update produced, but it happens in one call. If someone then calls `markPending()`, the status is 0 again, the send time is null, and the command is eligible once more.

A second example covers the edge cases. A row with `simno` null and status 0: `isAddressedTo("13800000000")` gives false, and so does `isAddressedTo(null)`, instead of throwing. A row with the right SIM but `command` set to an empty array: `hasCommand()` is false, so `isReadyToSend` is false. Today such a row would be handed to the socket as an empty payload and still be marked sent. A row whose status holds some other value, say 2: `isSent()` and `isPending()` are both false, `isReadyToSend` is false, and `getSendStatus()` still returns 2 unchanged.

`clone()` stays as it is. It copies `sendStatus` and `sendtime` along with everything else. A clone of a sent command is therefore also sent, and a clone of a pending one is pending, which the new checks report faithfully. The multi-SIM code that clones a template and sets a different SIM on each copy keeps working. Each copy answers `isAddressedTo` for its own SIM. The comment on `clone()` stays accurate, and the header comment gets a paragraph describing the lifecycle and the helpers.

Every existing use still compiles and behaves the same. `setSendStatus(Short.valueOf("1"))` still widens to 1. `getSendStatus()==1` still works and now matches `SEND_STATUS_SENT`. The builder's `setCommand`, `setCommandString`, `setCode` and `setSendUser_id` calls are untouched. The service that reads `getId()` after sending sees no difference. The callers are not migrated here. They can switch to `isReadyToSend` and `markSent` afterwards, one at a time.

Tests should pin down the boundaries. A new instance is pending, not sent, and has no command. `hasCommand()` is false for null and for an empty array, and true for a one-byte array. `isAddressedTo` is false when either side is null and true only on an exact string match. `markSent(null)` gives status 1 and a non-null send time. `markSent(d)` keeps exactly `d`. `markPending()` after `markSent` gives status 0 and a null send time, and leaves `settime` untouched. A status of 2 makes `isReadyToSend` false. One more test should confirm that `setSendStatus(1)` makes `isSent()` true, so the old way and the new way agree.

@@ -4,6 +4,12 @@
  * and two timestamps. Getters and setters pass values straight through, including the byte array
  * itself, so caller and entity share the same array. clone() returns a shallow field-by-field copy
  * for code that needs a second instance with the same values.
+ *
+ * The send status follows a small lifecycle. A command starts pending (SEND_STATUS_PENDING). It
+ * may be sent to one SIM once it is pending, carries a non-empty command array and names that SIM,
+ * and it is then marked sent (SEND_STATUS_SENT) together with its send time. The lifecycle helpers
+ * below keep status and send time in step. Hibernate does not map them as properties, because the
+ * mapping annotations sit on the fields and the entity therefore uses field access.
  */
 package com.evmetix.kdum2.server.entities.gps;
 
@@ -25,6 +31,12 @@
 @Table(name = "GPS_T_COMMAND")
 public class GpsCommand implements Entity, Cloneable {
 
+	/** Send status of a command that has not yet been written to its terminal. */
+	public static final int SEND_STATUS_PENDING = 0;
+
+	/** Send status of a command that has been written to its terminal. */
+	public static final int SEND_STATUS_SENT = 1;
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -41,7 +53,7 @@
 
 	private String desctiption;
 
-	private int sendStatus;
+	private int sendStatus = SEND_STATUS_PENDING;
 
 	private String sendUser_id;
 
@@ -101,6 +113,21 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Whether the command has been written to its terminal. Status values other than the two known
+	 * ones count as neither sent nor pending.
+	 */
+	public boolean isSent() {
+		return sendStatus == SEND_STATUS_SENT;
+	}
+
+	/**
+	 * Whether the command is still waiting to be written to its terminal.
+	 */
+	public boolean isPending() {
+		return sendStatus == SEND_STATUS_PENDING;
+	}
+
 	public String getSendUser_id() {
 		return sendUser_id;
 	}
@@ -117,6 +144,24 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * Records that the command has been written to its terminal at the given moment, setting the
+	 * send status and the send time together. A null moment means now.
+	 */
+	public void markSent(Date when) {
+		this.sendStatus = SEND_STATUS_SENT;
+		this.sendtime = when == null ? new Date() : when;
+	}
+
+	/**
+	 * Puts the command back in the queue so that it is sent again. The previous send time is
+	 * dropped because it no longer describes a pending command; the set time is kept.
+	 */
+	public void markPending() {
+		this.sendStatus = SEND_STATUS_PENDING;
+		this.sendtime = null;
+	}
+
 	public Date getSettime() {
 		return settime;
 	}
@@ -131,6 +176,29 @@
 
 	public void setSimno(String simno) {
 		this.simno = simno;
+	}
+
+	/**
+	 * Whether there is a non-empty command array to write to the terminal.
+	 */
+	public boolean hasCommand() {
+		return command != null && command.length > 0;
+	}
+
+	/**
+	 * Whether the command is meant for the given SIM number. A command without a SIM number is
+	 * meant for no SIM, and a null argument matches no command.
+	 */
+	public boolean isAddressedTo(String simno) {
+		return this.simno != null && this.simno.equals(simno);
+	}
+
+	/**
+	 * Whether the command should be written now to the terminal with the given SIM number: it is
+	 * pending, has a command array and is addressed to that SIM.
+	 */
+	public boolean isReadyToSend(String simno) {
+		return isPending() && hasCommand() && isAddressedTo(simno);
 	}
 
 	/**
